The default feature selector cannot express that a feature is mandatory. When the other peer lacks one of our features, offers no common version, or a subclass vetoes it, the feature is quietly left out and the handshake goes on. Code that cannot work without a certain feature only finds out later. It should be possible to mark features as required, by name and without subclassing, so that selection fails at once with a clear reason when such a feature cannot be selected. The shared default instance must behave exactly as it does today.

Today `computeSelectedFeatures` walks the own features in order, looks up each name in `otherFeatures`, and only calls `computeSelectedFeature` when the other peer has it. A feature the other side does not list is skipped without any callback. Inside `computeSelectedFeature` there are two more ways a feature can drop out: no common version, which goes to `didNotFindMatchingFeatureVersion` and is then skipped, and a veto from `preventSelectionOf...Feature`, which drops it silently. The only hard failure is the versioned/non-versioned mismatch, which throws an `SmmException` and aborts the whole selection.

So the selector has exactly one idea of failure, and it concerns the shape of a definition, not its availability. A server whose protocol depends on a feature has no way to say "without this the handshake is pointless". The best it can do is override `didNotFindMatchingFeatureVersion` and throw from there. That covers only one of the three paths where a feature can drop out, and the missing-at-peer path has no hook at all. That gap is the real weakness, and I want to close it for all three paths at once.

My plan is to let the selector know which features are required, and to check that at each point where a feature is left out. The names come in through a new constructor taking a `Collection<String>`. They are copied into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection do not affect a selector that may be shared. A no-argument constructor delegates with an empty set, so `INSTANCE`, which is built with `new DefaultFeaturesSelector()`, has no required features. The server delegate hands out `INSTANCE`, and the handshake tests call `INSTANCE.computeSelectedFeatures(1, ...)`. All of these keep their current results, including the throw on mismatched definitions. The static `INSTANCE` field is declared before the new instance field, but that is harmless: instance fields are set when the constructor runs, whether they are assigned in the constructor or by a field initializer.

The decision itself goes through a protected `isFeatureRequired(String name)`, which by default looks the name up in that set. This fits the "protected section contains callbacks" style the class javadoc announces. A subclass that wants to decide from something other than a fixed list, such as a name prefix, overrides one method, and simple users never subclass at all. I considered putting the flag on `Feature`, but `Feature` belongs to the capabilities package and is probably also exchanged with the peer. A local policy about what we insist on does not belong in data we advertise, and changing that format is not something to do here.

For the checks I use a private helper, `failIfRequired(name, reason)`, which throws `SmmException` with the text "Required feature could not be selected (" + reason + "): " + name. It is called at three spots. First, in a new else branch of the loop in `computeSelectedFeatures` when `other` is null, with the reason "not offered by the other peer". Second, in the else branches of both `preventSelectionOf...` checks, with "selection prevented". Third, after `didNotFindMatchingFeatureVersion(name)`, with "no common version". The helper is private because subclasses already control the outcome through `isFeatureRequired`. Exposing the throw as well would just add a second way to do the same thing.

The missing-at-peer path also gets its own empty protected callback, `didNotFindFeatureAtOtherPeer(String name)`, mirroring `didNotFindMatchingFeatureVersion`. In both cases the callback runs first and the required check second, so a subclass that logs or counts skipped features still sees required ones before the exception leaves. I keep `computeSelectedFeature`'s signature and void return. Turning it into a boolean and tracking what got selected in `computeSelectedFeatures` would break subclasses that already override it. Checking at the drop points needs no tracking at all, because every path that does not end in `builder.feature(...)` either throws already or now passes through `failIfRequired`.

A vetoed required feature is a contradictory setup. Throwing there rather than silently honouring the veto keeps the promise simple: if a required feature is missing from the result, selection fails. The javadocs of both `preventSelection...` methods currently say that returning true "drops the feature silently". That would become false, so both gain a sentence saying that for required features the selection fails instead. The comment above `findBestMatchingFeatureVersion`'s call, which says the feature "is then skipped rather than treated as an error", gets "unless it is required". The loop comment gets a note that own features missing at the other peer are skipped unless required. The class javadoc explains both ways to mark a feature.

There are some edge cases. Requiredness only matters for names that appear among the own features, because selection is driven by them. A required name we do not list ourselves has no effect, and a feature only the other peer offers is still ignored. Failures are reported in own-feature order, like the mismatch error today. With required features configured, a required feature missing earlier in the list will therefore throw before a later mismatch would. For the no-argument constructor that cannot happen, since nothing is required. Passing null to the new constructor fails immediately inside `LinkedHashSet`, which is better than failing in the middle of a handshake. An empty collection behaves like the default.

Here is an example. Own features are a versioned `a` with versions [3, 2, 1] and a versioned `b` with [2], and the other peer has `a` with [1, 2] and `b` with [1]. Today, and with the default constructor afterwards, the result contains `a` at version 2, while `b` calls `didNotFindMatchingFeatureVersion("b")` and is skipped. With a selector built from the names ["b"], the same input calls that callback and then throws "Required feature could not be selected (no common version): b". If the other peer instead lists only `a`, the default selector again yields just `a`. The selector requiring `b` now calls `didNotFindFeatureAtOtherPeer("b")` and throws with "(not offered by the other peer)".

Tests should pin four things. `INSTANCE` gives the same selection strings and still throws on mismatched definitions. A selector requiring a feature throws for each of the three reasons, and a test can check the message text for the reason. A selector requiring a feature that is selected normally returns the same result as `INSTANCE`. A required name absent from the own features changes nothing.

Imports of `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util` come in as a separate group after the project imports. Everything else the change calls is already in this file or in the standard library.

@@ -7,25 +7,53 @@
 import com.lorrirel.netty_smm.capabilities.SelectedFeatures;
 import com.lorrirel.netty_smm.utils.SmmException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A simple implementation of FeaturesSelector.
  * This will iterate through all features defined in capabilities and choose
  * the first of the own versions that is also supported by the other peer.
  * The `protected` section contains callbacks for customization (override to customize / extend).
+ * Features can be marked as required, either by passing their names to the constructor or by
+ * overriding {@link #isFeatureRequired(String)}. If a required feature cannot be selected, the
+ * whole selection fails with an SmmException.
  */
 public class DefaultFeaturesSelector implements FeaturesSelector {
 
     public static final DefaultFeaturesSelector INSTANCE = new DefaultFeaturesSelector();
 
+    private final Set<String> requiredFeatureNames;
+
+    /**
+     * Creates a selector without required features.
+     */
+    public DefaultFeaturesSelector() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a selector that fails if any of the given features cannot be selected.
+     * @param requiredFeatureNames names of the own features that must be part of the selection
+     */
+    public DefaultFeaturesSelector(Collection<String> requiredFeatureNames) {
+        this.requiredFeatureNames = Collections.unmodifiableSet(new LinkedHashSet<>(requiredFeatureNames));
+    }
+
     @Override
     public SelectedFeatures computeSelectedFeatures(int smmVersion, Features ownFeatures, Features otherFeatures) {
         SelectedFeatures.Builder builder = SelectedFeatures.builder();
         // Preference follows the order of the own features. Features that only the other peer
-        // offers are ignored.
+        // offers are ignored. Own features missing at the other peer are skipped unless required.
         for (Feature own : ownFeatures) {
             Feature other = otherFeatures.get(own.getName());
             if (other != null) {
                 computeSelectedFeature(builder, own, other);
+            } else {
+                didNotFindFeatureAtOtherPeer(own.getName());
+                failIfRequired(own.getName(), "not offered by the other peer");
             }
         }
 
@@ -42,19 +70,24 @@
             if (!preventSelectionOfNonVersionedFeature(name, params)) {
                 SelectedFeature feat = builder.feature(name, params);
                 didSelectFeature(feat);
+            } else {
+                failIfRequired(name, "selection prevented");
             }
         } else {
             // Null means there is no common version. The feature is then skipped rather than
-            // treated as an error.
+            // treated as an error, unless it is required.
             Integer version = findBestMatchingFeatureVersion(own, other);
             if (version != null) {
                 JsonObject params = computeParamsForVersionedFeature(own, other, version);
                 if (!preventSelectionOfVersionedFeature(name, params, version)) {
                     SelectedFeature feat = builder.feature(name, params, version);
                     didSelectFeature(feat);
+                } else {
+                    failIfRequired(name, "selection prevented");
                 }
             } else {
                 didNotFindMatchingFeatureVersion(name);
+                failIfRequired(name, "no common version");
             }
         }
     }
@@ -77,6 +110,26 @@
     }
 
     /**
+     * Called for an own feature that the other peer does not offer at all.
+     */
+    protected void didNotFindFeatureAtOtherPeer(String name) {
+    }
+
+    /**
+     * Decides whether the selection must fail when the feature cannot be selected.
+     * The default checks the names passed to the constructor.
+     */
+    protected boolean isFeatureRequired(String name) {
+        return requiredFeatureNames.contains(name);
+    }
+
+    private void failIfRequired(String name, String reason) {
+        if (isFeatureRequired(name)) {
+            throw new SmmException("Required feature could not be selected (" + reason + "): " + name);
+        }
+    }
+
+    /**
      * Return parameter object to be included in SelectedFeature for the versioned feature.
      * @return params for SelectedFeature
      */
@@ -87,6 +140,7 @@
 
     /**
      * Returning true drops the feature silently, and didSelectFeature is not called for it.
+     * For a required feature the whole selection fails instead.
      */
     protected boolean preventSelectionOfVersionedFeature(String name, JsonObject params, int version) {
         return false;
@@ -102,6 +156,7 @@
 
     /**
      * Returning true drops the feature silently, and didSelectFeature is not called for it.
+     * For a required feature the whole selection fails instead.
      */
     protected boolean preventSelectionOfNonVersionedFeature(String name, JsonObject params) {
         return false;
